The portlet context wrapper hands resource and dispatcher paths to the container exactly as the portlet supplies them. The portlet API requires these paths to begin with a slash. A portlet that writes "WEB-INF/jsp/view.jsp" instead of "/WEB-INF/jsp/view.jsp" therefore depends on the container: it may get a null dispatcher, a null stream, a MalformedURLException or a path resolved against the wrong base. Paths given without the leading slash should be treated as relative to the portlet application root, the same way in every path-taking method of the wrapper. Paths that are already correct should behave exactly as they do now.

The wrapper delegates every call straight to the container's PortletContext. Only the two dispatcher lookups add behaviour of their own, wrapping a non-null result in PWSPortletRequestDispatcher. Five methods take a path: getRealPath, getRequestDispatcher, getResource, getResourceAsStream and getResourcePaths. Each forwards the path string without touching it.

The portlet specification defines all of these as taking a path that begins with "/", relative to the portlet application's context root. Beyond that it leaves things loose. getResource is documented to throw MalformedURLException for a path without the slash. getRequestDispatcher only says the path must begin with one. The others say nothing about what happens otherwise. In practice the handling of a slashless path is therefore left to each container. Portlet code written against this wrapper has no reason to expect that, because the wrapper presents itself as the single context the portlet sees. The portlet base class probably creates a new PWSPortletContext around super.getPortletContext() every time the context is asked for, so every JSP include and resource lookup in the portlet goes through these five methods.

Take "WEB-INF/jsp/view.jsp" as a concrete input. Today getRequestDispatcher passes it through unchanged. On a strict container the lookup returns null, the wrapper returns null, and the portlet fails later with a NullPointerException when it calls include. getResource with "images/logo.gif" throws MalformedURLException on a spec-following container. With the fix both become "/WEB-INF/jsp/view.jsp" and "/images/logo.gif" before they reach the container, and they resolve as a portlet author would expect.

I want one private static helper that turns a caller-supplied path into context-relative form. If the path already starts with "/", it is returned unchanged, so every caller passing valid paths today sends exactly the same string to the container. A null path is also returned unchanged. Whatever the container does with null now, it keeps doing, and I avoid adding a null guard that changes semantics. Any other path gets "/" prepended. All five path methods call the helper before delegating, so the rule is the same whichever method a portlet uses.

I considered throwing IllegalArgumentException for slashless paths instead. That would be stricter than several containers are today and would break portlets that happen to work on a lenient container. That is the opposite of what a compatibility wrapper should do. I also considered fixing the paths in the portlet base class. But the wrapper is the one place every context call passes through, and the base class only constructs it, so the wrapper is the right home.

getNamedDispatcher must stay as it is. Its argument is a servlet name from the deployment descriptor, not a path, and prefixing it with a slash would break the lookup. The helper is deliberately applied only to the methods whose argument the specification calls a path.

There are a few edge cases. A request dispatcher path may carry a query string, as in "view.jsp?tab=2". Prepending a slash gives "/view.jsp?tab=2", and the query survives untouched, which is correct. The empty string becomes "/". For getResourcePaths that lists the application root, and for getRealPath it gives the real path of the root, which is the sensible reading of an empty relative path. I am not collapsing "./" or ".." segments or converting backslashes. That would be guessing at intent and could mask genuine mistakes. Prepending the missing slash is the one thing the specification makes unambiguous.

A change a caller can notice is that getResource no longer throws MalformedURLException for a slashless path on containers that enforced the rule. It now looks the resource up relative to the application root. The throws clause stays, because the container can still raise it for other malformed input. Similarly, getRequestDispatcher and getResourceAsStream may now return a dispatcher or stream where they previously returned null. getRealPath may return a filesystem path instead of null or a path resolved against an unexpected base.

The javadoc on each affected method currently has a bare "@param path" line. I will give it a short description that states the relative-path behaviour, so the documented contract matches the code and readers of the wrapper do not assume plain pass-through. The helper gets its own comment explaining why the normalisation exists and what it leaves alone.

A test should use a stub PortletContext that records the paths it receives. It should check that "/a/b.jsp" arrives unchanged and that "a/b.jsp" arrives as "/a/b.jsp" for each of the five methods. It should check that null arrives as null, that "x.jsp?y=1" arrives as "/x.jsp?y=1", and that getNamedDispatcher still receives its argument verbatim. It should also confirm that a null dispatcher from the stub still yields null from the wrapper, while a non-null one is still wrapped.

@@ -16,6 +16,25 @@
 	}
 
 	/**
+	 * Resolves a path given relative to the portlet application root into
+	 * the context-relative form required by the PortletContext path methods,
+	 * which expect the path to begin with a slash. Containers either reject
+	 * other paths or resolve them inconsistently, so a path such as
+	 * "WEB-INF/jsp/view.jsp" is treated as "/WEB-INF/jsp/view.jsp".
+	 * Paths that already begin with a slash, and null, are passed through
+	 * untouched.
+	 *
+	 * @param path the path as supplied by the caller
+	 * @return the path beginning with a slash, or null if path was null
+	 */
+	private static String toContextPath(String path) {
+		if (path == null || path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
+
+	/**
 	 * @param obj
 	 * @return
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -102,50 +121,55 @@
 	}
 
 	/**
-	 * @param path
+	 * @param path path relative to the portlet application root; a missing
+	 *        leading slash is supplied
 	 * @return
 	 * @see javax.portlet.PortletContext#getRealPath(java.lang.String)
 	 */
 	public String getRealPath(String path) {
-		return context.getRealPath(path);
-	}
-
-	/**
-	 * @param path
+		return context.getRealPath(toContextPath(path));
+	}
+
+	/**
+	 * @param path path relative to the portlet application root, optionally
+	 *        with a query string; a missing leading slash is supplied
 	 * @return
 	 * @see javax.portlet.PortletContext#getRequestDispatcher(java.lang.String)
 	 */
 	public PortletRequestDispatcher getRequestDispatcher(String path) {
-		PortletRequestDispatcher rd = context.getRequestDispatcher(path);
+		PortletRequestDispatcher rd = context.getRequestDispatcher(toContextPath(path));
 		return (rd == null) ? null : new PWSPortletRequestDispatcher(rd);
 	}
 
 	/**
-	 * @param path
+	 * @param path path relative to the portlet application root; a missing
+	 *        leading slash is supplied
 	 * @return
 	 * @throws MalformedURLException
 	 * @see javax.portlet.PortletContext#getResource(java.lang.String)
 	 */
 	public URL getResource(String path) throws MalformedURLException {
-		return context.getResource(path);
-	}
-
-	/**
-	 * @param path
+		return context.getResource(toContextPath(path));
+	}
+
+	/**
+	 * @param path path relative to the portlet application root; a missing
+	 *        leading slash is supplied
 	 * @return
 	 * @see javax.portlet.PortletContext#getResourceAsStream(java.lang.String)
 	 */
 	public InputStream getResourceAsStream(String path) {
-		return context.getResourceAsStream(path);
-	}
-
-	/**
-	 * @param path
+		return context.getResourceAsStream(toContextPath(path));
+	}
+
+	/**
+	 * @param path path relative to the portlet application root; a missing
+	 *        leading slash is supplied
 	 * @return
 	 * @see javax.portlet.PortletContext#getResourcePaths(java.lang.String)
 	 */
 	public Set getResourcePaths(String path) {
-		return context.getResourcePaths(path);
+		return context.getResourcePaths(toContextPath(path));
 	}
 
 	/**
